When the NPC renderer is misused or meets incomplete NPC data, the client crashes with errors that say nothing useful. If the renderer is bound to an entity class that is not an NPC, the first frame fails with a bare ClassCastException. If an NPC has no display data or no texture, the crash is a NullPointerException inside texture lookup that names no entity. Wrong bindings should be refused when renderers are registered at load, and render-time failures should name the entity class and what is missing. The rendering of valid NPCs must not change.

Today `load` builds a `RenderNpc` directly and hands it to `RenderingRegistry.registerEntityRenderingHandler` for `Warden.class`. `RenderNpc.func_110775_a` then casts whatever entity it receives to `EntityNPCInterface` and passes `display.texture` straight into `new ResourceLocation(...)`. The comment above that return already admits two assumptions: the renderer is bound only to NPC classes, and the texture string is usable as given. Nothing enforces either one, so breaking them gives low-level errors deep inside the render loop.

There are three ways this can fail. First, binding `RenderNpc` to a class that is not an `EntityNPCInterface` compiles, because the registry takes any entity class. The mistake only shows up as a `ClassCastException` the first time such an entity is drawn, and the message is the JVM's cast text. Second, if `display` is null, reading `.texture` throws a NullPointerException with no message. Third, if `display.texture` is null, the null goes into `ResourceLocation`, which probably fails on its first string operation. The stack trace then points into vanilla code and names neither the NPC nor the field. In every case the client crashes anyway, so what is missing is a usable message and, for the first case, an earlier failure.

For the binding mistake, the earliest point where it can be caught is registration. I route the Warden registration through a small private static helper that takes the entity class, the model and the shadow size. It checks `EntityNPCInterface.class.isAssignableFrom(entityClass)` and throws an `IllegalArgumentException` naming both classes if the check fails. It also refuses a null model, because a `RenderLiving` without a model would fail just as obscurely on the first frame. I also considered checking inside the `RenderNpc` constructor. The constructor never learns which class it will be bound to, so it could not make the class check at all. The helper is the one place that knows both the class and the renderer. Later NPC renderers can use the same helper, so the rule is written once.

The registration check does not make the render-time checks redundant. The registry looks renderers up by class and may fall back to a superclass's renderer. An entity can also reach the renderer by a route other than this registration. So `func_110775_a` gets three explicit checks. It throws an `IllegalStateException` if the entity is not an NPC, naming the entity's class, or "null" when there is no entity. It throws if `display` is null and if `texture` is null, and in both cases the message names the NPC's class. I use `IllegalStateException` there because the renderer's inputs are in a state it cannot draw from, which is different from a caller passing a bad argument at registration.

I deliberately do not reject an empty texture string. Today `new ResourceLocation("")` probably yields a location the texture manager cannot find, and the game draws its missing-texture pattern instead of crashing. Turning that into a crash would make things worse for users and is not an improvement in error handling. Malformed paths go through the same way for the same reason. Only the cases that already crash get the clearer failure.

Some examples. With the current lines, an NPC whose `display.texture` is null crashes with a NullPointerException thrown from inside `ResourceLocation`. With the new lines it throws `IllegalStateException("NPC noppes.npcs.NewFunction.cnpcs.entity.vanilla.Warden has no texture set in its display")` before `ResourceLocation` is reached. If `registerNpcRenderer` were called with a class that does not extend `EntityNPCInterface`, `load` throws at once with "Cannot register RenderNpc for <class>: it does not extend noppes.npcs.EntityNPCInterface". Today nothing happens at `load`, and a ClassCastException comes later in rendering. For a Warden with a valid texture, both versions return `new ResourceLocation(texture)` with the same string.

The Warden registration behaves the same when the classes are right. The same model and the same 0.5 shadow size reach the same registry call. `CustomNpcs` picks this proxy through `@SidedProxy` by class name, and nothing about the class name or the signatures of `load` and `getClientGuiElement` changes. `getClientGuiElement` is left alone. Its null-NPC behaviour is documented and intended, and it is not part of this rendering problem. The comment inside `func_110775_a` becomes false once the checks exist, so I rewrite it. I also extend the file header to mention that renderer bindings are checked at load.

A test should pin down three things. Registering a non-NPC class through the helper throws `IllegalArgumentException` whose message contains the class name. `func_110775_a` given an NPC with a null `display`, or with a null texture, throws `IllegalStateException` naming the NPC's class. An NPC with a normal texture string still gets a `ResourceLocation` built from exactly that string. A fourth case should check that an empty texture string still returns a location rather than throwing, so the missing-texture fallback is not lost later by accident.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `Entity`, `ModelBase`, `EntityNPCInterface` and `RenderingRegistry` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Client half of the proxy: load registers the Warden renderer, the two HUD overlays, the client
- * receivers of two packet channels and the entity track fix tick handler. getClientGuiElement
+ * Client half of the proxy: load registers the Warden renderer (refusing to bind the NPC renderer
+ * to classes that are not NPCs), the two HUD overlays, the client receivers of two packet
+ * channels and the entity track fix tick handler. getClientGuiElement
  * builds the client screen for gui ids the server opens through GuiHandler, pairing it with the
  * same container type the server side makes.
  */
@@ -38,7 +39,7 @@
     @Override
     public void load() {
         // 0.5 is the shadow size passed to RenderLiving.
-        RenderingRegistry.registerEntityRenderingHandler(Warden.class, new RenderNpc(new ModelWarden(), 0.5f));
+        registerNpcRenderer(Warden.class, new ModelWarden(), 0.5f);
 
         MinecraftForge.EVENT_BUS.register(new BossHudOverlay());
         MinecraftForge.EVENT_BUS.register(new QuestTrackerOverlay());
@@ -62,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Binds a RenderNpc to an entity class. RenderNpc reads its texture from the NPC's display, so
+     * binding it to a class that is not an NPC is refused here instead of failing on the first
+     * frame such an entity is drawn.
+     */
+    private static void registerNpcRenderer(Class<? extends Entity> entityClass, ModelBase model, float shadowSize) {
+        if (!EntityNPCInterface.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Cannot register RenderNpc for " + entityClass.getName()
+                    + ": it does not extend " + EntityNPCInterface.class.getName());
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot register RenderNpc for " + entityClass.getName() + ": no model given");
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderNpc(model, shadowSize));
+    }
+
     /** An NPC drawn with a fixed model and the texture its display names. */
     public static class RenderNpc extends RenderLiving {
 
@@ -71,9 +88,21 @@
 
         @Override
         protected ResourceLocation func_110775_a(Entity entity) {
-            // The texture string goes into ResourceLocation as given, so it must be a valid
-            // resource path; the cast assumes this renderer is bound only to NPC classes.
-            return new ResourceLocation(((EntityNPCInterface) entity).display.texture);
+            // registerNpcRenderer refuses non-NPC classes; these checks name the entity if a
+            // non-NPC or an NPC without a texture still reaches this renderer. Any non-null
+            // texture string goes into ResourceLocation as given.
+            if (!(entity instanceof EntityNPCInterface)) {
+                throw new IllegalStateException("RenderNpc can only draw NPCs, but was asked to draw "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            EntityNPCInterface npc = (EntityNPCInterface) entity;
+            if (npc.display == null) {
+                throw new IllegalStateException("NPC " + npc.getClass().getName() + " has no display data to take a texture from");
+            }
+            if (npc.display.texture == null) {
+                throw new IllegalStateException("NPC " + npc.getClass().getName() + " has no texture set in its display");
+            }
+            return new ResourceLocation(npc.display.texture);
         }
     }
 }
